The edit-profile event consumer treats any kind it does not recognise as a visibility error. A mistyped kind is accepted silently and only fails later, inside a subscription, with a ClassCastException. Unknown kinds should be rejected as soon as the consumer is created, with a clear message.

The consumer picks its behaviour from the `kind` passed to the constructor. The `switch` in `accept` handles 0 to 4 explicitly, and `default` catches everything else. That default casts the value to `Throwable` and logs "Failed to update visibility". The fragment uses kind 5 for exactly that purpose: it is the onError of the state flow subscription. So kind 5 is only served because it falls through to `default`.

The problem is that any other integer is served the same way. Suppose someone writes `new EditFwProfileEvents(this, 6)` and subscribes it as the onNext of the Boolean state flow. Today that builds fine. The first emission of `Boolean.TRUE` then reaches `default` and throws ClassCastException casting Boolean to Throwable. RxJava routes that into the stream's error path and the subscription ends. With the new code, the same construction throws IllegalArgumentException with "Unknown event kind: 6" at the call site, before anything is subscribed. A kind of -1 behaves the same way. Kind 5 with a Throwable still logs "Failed to update visibility" exactly as before.

I could instead keep `default` and throw IllegalStateException from `accept`. That still defers the failure into the stream, where it lands in an error handler far from the mistake. Validating the range 0 to 5 in the constructor fails at the point where the wrong number is written. Once the range is enforced, the `default` label becomes `case 5`. No default branch is needed, because `kind` is final and can no longer hold anything else. The fragment's real uses all pass 0 to 5, so they keep compiling and behaving identically.

Two comments become false and need updating. The class header claims "every other value" is logged. The field doc says "any other value a visibility error". Both should say that 5 is the visibility error and that other kinds are rejected. A test should check three things: constructing with each of 0 to 5 succeeds, constructing with 6 and with -1 throws IllegalArgumentException, and kind 5 given a Throwable still writes the visibility message when the logger level is Error or lower.

@@ -3,9 +3,9 @@
  * class covering six callbacks chosen by kind. Kind 0 takes an emitted profile item and, for the
  * two available types, passes the fragment's preference screen, the profile and a listener around
  * a builder copy to bindPreferenceGroup. Kind 4 passes a flag to ServiceLocator.setEnabled for
- * that screen, and kind 2 hands an error to UiUtils.showFragmentError. Kinds 1 and 3, and every
- * other value, log an error through the fragment's logger with a message naming the operation that
- * failed.
+ * that screen, and kind 2 hands an error to UiUtils.showFragmentError. Kinds 1, 3 and 5 log an
+ * error through the fragment's logger with a message naming the operation that failed. Any other
+ * kind is rejected when the consumer is constructed.
  */
 package app.forwarding;
 
@@ -34,12 +34,16 @@
 public final class EditFwProfileEvents implements Consumer {
     /**
      * Selects the branch in accept: 0 is a profile, 1 a stream error, 2 a shown error, 3 an update
-     * error, 4 an enabled flag, and any other value a visibility error.
+     * error, 4 an enabled flag and 5 a visibility error. Other values are rejected by the
+     * constructor.
      */
     public final int kind;
     public final EditAvailableFwProfileFragment fragment;
 
     public EditFwProfileEvents(EditAvailableFwProfileFragment editAvailableFwProfileFragment, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = editAvailableFwProfileFragment;
     }
@@ -126,7 +130,7 @@
                 ProfileFunctions profileFunctions = fwprofile.FwProfileField.Companion;
                 ServiceLocator.setEnabled(preferenceScreen2, booleanValue);
                 return;
-            default:
+            case 5:
                 Throwable visibilityError = (Throwable) obj;
                 Intrinsics.e(visibilityError, "it");
                 Logger logger3 = editAvailableFwProfileFragment.getLogger();
